The queryOther lookup returns its search result rows in whatever order the SKU mapper produces them, not in the order of the SKU ids the caller asked for. A caller that passes ids in a ranked order, such as the order a search returned them, then has to re-sort the rows itself or ends up showing them shuffled. The rows should come back in the order of the requested SKU ids. No SKU the database returns may be dropped. Ids that match nothing are simply absent, and an id asked for twice still yields its SKU only once.

Today queryOther builds its rows by walking the list that xlsSkuMapper.selectBySkuIds returns, one XlsSearchBarEsRspInfo per Sku. Nothing in the method looks at the order of reqBO.getSkuIds() after handing it to the mapper. The row order is therefore whatever the query produces. For an IN-style lookup by id that is usually primary key or storage order, not the caller's order. The response type is named for search bar results, so the ids very probably arrive already ranked, and that ranking is lost on the way back.

The commodity and price lookups are already keyed by id in maps, so they do not care about order. Only the SKU list drives the row order. The cheapest fix is to reorder that list once, right after it is fetched, and leave the row-building loop alone. I will put this in a small private helper that takes the mapper result and the requested ids and returns the reordered list. The line that fetches the SKUs then only changes to wrap the mapper call in that helper.

I considered sorting the SKUs with a comparator keyed on the index of each id in the request. That means either a linear indexOf per comparison or building an index map anyway. It also gets awkward for SKUs whose id does not appear in the request. Grouping the fetched SKUs by skuId in a LinkedHashMap and then walking the requested ids is simpler and linear. The map keeps the mapper's order for anything left over.

The element type of reqBO.getSkuIds() is not spelled out in this method. It is passed straight to both mappers, and the results are keyed by Long skuId, so it is probably a collection of Long. To avoid depending on that, the helper accepts a Collection<?> and looks each requested id up with Map.remove(Object). If the ids are Longs they match. If they were ever some other type, nothing would match and every SKU would fall through to the leftover pass in mapper order. That is exactly today's behaviour, so the change cannot lose rows on a type mismatch.

The edge cases come out of the grouping. The map value is a list, so two Sku rows with the same skuId stay together and are both kept, as today. Removing an entry as soon as its id is consumed means a repeated requested id yields its SKUs only once. A requested id with no SKU just finds nothing. SKUs whose id is not in the request keep their relative mapper order after the matched ones. A null skuId groups under the null key, which LinkedHashMap accepts. Such a SKU is kept too, so whatever the loop does with it today it still does. If the mapper returns null or an empty list, or no ids were requested, the helper hands the input back untouched. The existing CollectionUtils.isEmpty(skus) check below still behaves the same.

Here is an example. With skuIds 30, 10, 20 and the mapper returning SKUs 10, 20, 30, the rows today come out 10, 20, 30. They will come out 30, 10, 20. With skuIds 30, 10, 30, 99 and the mapper returning 10 and 30, today gives 10, 30. The new code gives 30, 10: the second 30 finds its group already consumed, and 99 finds nothing.

Nothing else in a row changes. The commodity lookup, the member ladder price choice by memLevel, the rounding, the sale and market prices and the try/catch around the price block all run per SKU exactly as before. Only the sequence in which rows are appended differs. The response code and description stay "0000" and "操作成功". Callers that already sort client-side are unaffected, and callers that relied on database order get request order instead, which is what the task asks for.

I need java.util.Collection for the helper parameter and java.util.LinkedHashMap for the grouping map. Both are standard library. computeIfAbsent and a lambda are fine, since the file already uses Map.getOrDefault and therefore Java 8. The comment above the fetch, the comment beside rows.add and the file's header comment all describe the flow of queryOther. I will extend them so they say the rows follow the requested id order, rather than leaving readers to assume mapper order.

A test should pin down several cases. Request order wins over mapper order. A repeated requested id does not duplicate a row. An unknown requested id adds nothing. A SKU returned by the mapper but not present among the requested ids is still returned, after the matched ones. An empty or null mapper result still yields an empty row list with code "0000".

The two list queries for material and province are untouched. Their filters are built per request entry and can match many SKUs per entry, so there is no one-to-one request order to restore there. The paged variant also depends on the database's order for its offsets.

@@ -4,7 +4,8 @@
  * entry into one Sku filter, run one mapper call, and copy each returned row into a DSkuBO. The
  * paged variant sends the province as a separate argument and reads totals from the same Page
  * object after the call. queryOther joins commodity, price and SKU rows by id into search results,
- * picking a member ladder price by member level.
+ * picking a member ladder price by member level. Its rows follow the order of the requested SKU
+ * ids, with any SKU not matched to a requested id appended afterwards in the mapper's order.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,8 +200,9 @@
             }
             logger.debug("查询sku");
             // SKUs are only fetched when SKU ids are given, so the loop below runs over an empty
-            // list otherwise.
-            skus = xlsSkuMapper.selectBySkuIds(reqBO.getSkuIds());
+            // list otherwise. The mapper returns them in database order, so they are put back in
+            // the order the ids were requested before the rows are built.
+            skus = orderBySkuIds(xlsSkuMapper.selectBySkuIds(reqBO.getSkuIds()), reqBO.getSkuIds());
         }
         if(!CollectionUtils.isEmpty(skus)){
             for (Sku sku : skus) {
@@ -255,7 +259,8 @@
                     e.printStackTrace();
                     logger.error("会员梯度价格转换报错"+e.getMessage());
                 }
-                // The row is added whether or not the price block completed.
+                // The row is added whether or not the price block completed, so rows keep the
+                // requested SKU order.
                 rows.add(xlsSearchBarEsRspInfo);
             }
         }
@@ -265,4 +270,32 @@
         result.setRespDesc("操作成功");
         return result;
     }
+
+    /**
+     * Puts the SKUs back in the order of the requested ids. A requested id that matches no SKU is
+     * skipped and a repeated id yields its SKUs only once. SKUs whose id matches no requested id
+     * follow the matched ones in the mapper's order, so no SKU returned by the mapper is dropped.
+     */
+    private List<Sku> orderBySkuIds(List<Sku> skus, Collection<?> skuIds) {
+        if (CollectionUtils.isEmpty(skus) || CollectionUtils.isEmpty(skuIds)) {
+            return skus;
+        }
+        // Grouping keeps SKU rows that share an id together and preserves the mapper's order for
+        // whatever is left after the requested ids are consumed.
+        Map<Long, List<Sku>> skusById = new LinkedHashMap<>();
+        for (Sku sku : skus) {
+            skusById.computeIfAbsent(sku.getSkuId(), id -> new ArrayList<>()).add(sku);
+        }
+        List<Sku> ordered = new ArrayList<>(skus.size());
+        for (Object skuId : skuIds) {
+            List<Sku> matched = skusById.remove(skuId);
+            if (matched != null) {
+                ordered.addAll(matched);
+            }
+        }
+        for (List<Sku> unmatched : skusById.values()) {
+            ordered.addAll(unmatched);
+        }
+        return ordered;
+    }
 }
